The style sheet can only look up a style's number by name across all styles at once. When a character style and a paragraph style share a display name, the one added later hides the earlier one, and a caller asking by name may get the number of the wrong kind of style. Let callers ask for the number of a character, paragraph or table style by display name and get only that kind, or -1 when there is none. The existing lookup by name, style numbering and handling of the named style must keep working as they do today.

The style sheet keeps two tables: indexByName, from a name to a number, and styles, from that number to the definition. The three add methods for character, paragraph and table styles each set a type on the definition and then go through the same addStyleEntry. By the time the name is entered, the kind is no longer part of anything the lookup uses, so indexByName holds one flat set of names.

That is the cause of the gap. A Hashtable holds one value per key, so the second style with a given display name overwrites the number of the first. The first definition is still in styles under its own number, but nobody can reach that number by name any more. The present comment on addStyleEntry even says that a repeated display name points to the newest id; it does not say that this also happens between styles of different kinds.

Take an empty sheet and add a character style with the display name "Quote", then a paragraph style with the same display name. The counter starts at 10, so the character style gets 10 and the paragraph style gets 11. Today getStyleIndex("Quote") returns 10 after the first call and 11 after the second. Code that wants the character style now receives the number of a paragraph style, and nothing in the return value tells it so.

It matters because the number is what callers use afterwards. StyleConverter asks getStyleIndex whether a name is already known by comparing with -1, and it also puts the result into the based-on and next attributes. With a shared name, such a question can be answered by a style of another kind. Whether real documents often carry such names I do not know, but the sheet accepts them without complaint, so it should be able to tell them apart.

I want one extra name table per kind, filled at the moment of adding, when the kind is certain. Each add method passes its own table to addStyleEntry, which writes the id to the shared table as before and then to the one it was handed. Three public lookups, one per kind, read from these tables. In the example the character lookup returns 10, the paragraph lookup returns 11, and the table lookup returns -1.

The obvious alternative is to search styles for a definition with a matching name and type. That would need the type read back from the definition, and the code here only ever sets it. It is also ambiguous: addNamedStyle and addCharacterStyle both set SKIP_VALUE, so a search by type would count the named style as a character style. Recording the kind by which method was called avoids both problems.

Another way is to put a prefix for the kind in front of the name and keep everything in indexByName. I do not like that, because a style whose real name happens to begin with the prefix would collide with a made-up key, and getStyleIndex could then find entries it does not find today. Separate tables keep the keys exactly as the callers know them.

Numbering has to stay as it is. Styles of all kinds live in one styles table keyed by number, so counting separately for each kind would let a paragraph style overwrite a character style there. The single nextIndex counter therefore keeps serving all three add methods, and the new tables only store the same Integer a second time. A definition gets the same style id as before.

The meaning of getStyleIndex must not move either. It still reads the shared table, returns -1 for null and for an unknown name, and still gives the newest number when a name repeats. The four lookups share that logic, so I put it into one private helper that takes the table and the name. The alternative is four copies of the same null and missing checks, which would be easy to let drift apart.

The named style needs a decision. It is entered under getStyleName at index 0, while the other kinds are entered under getDisplayName, and it does not pass through addStyleEntry. I leave it out of the kind tables: nothing here says which kind it should count as, and guessing would make the answers less reliable. With a named style called "Normal", getStyleIndex("Normal") returns 0 and the paragraph lookup returns -1, unless a paragraph style with that display name is added too.

Its comment also needs attention, since it speaks of both maps, and that phrase stops making sense once there are more. I reword it to say that a second named style takes the place of the first, and that only the general lookup finds it. The comment on addStyleEntry has the same trouble, and should now separate the newest id across all kinds from the newest id within one kind.

The new tables must live and die with the old ones. The constructor creates them, and reset replaces them just as it replaces indexByName and styles. If reset forgot them, a paragraph lookup after a reset could return 11 from the previous content while styles is empty, which is worse than the present behaviour. RtfExporter calls reset on a header object, so reuse of these objects is probably real and this detail is not just theoretical.

A test should add "Quote" as a character and then as a paragraph style and check 10, 11 and -1 for the three kinds, with getStyleIndex still at 11. It should repeat a name within one kind and expect the newer number, check null and an unknown name for -1, check that the named style shows up only in the general lookup, and check that every kind answers -1 after reset. Moving StyleConverter over to the narrower questions is a separate step; its present calls keep compiling and get the same answers.

@@ -12,17 +12,28 @@
     private static int firstStyleIndex = 10;
     private static int defaultStyleIndex = 0;
 
+    // Names of all styles, whatever their kind.
     private Hashtable indexByName;
+    // Names per kind, as styles of different kinds may share one display name.
+    private Hashtable characterIndexByName;
+    private Hashtable paragraphIndexByName;
+    private Hashtable tableIndexByName;
     private Hashtable styles;
 
     private int nextIndex = firstStyleIndex;
 
     public StyleSheet() {
+        characterIndexByName = new Hashtable();
+        paragraphIndexByName = new Hashtable();
+        tableIndexByName = new Hashtable();
         indexByName = new Hashtable();
         styles = new Hashtable();
     }
 
     public void reset() {
+        characterIndexByName = new Hashtable();
+        paragraphIndexByName = new Hashtable();
+        tableIndexByName = new Hashtable();
         indexByName = new Hashtable();
         styles = new Hashtable();
 
@@ -30,8 +41,9 @@
     }
 
     /**
-     * The named style is stored at index 0, so adding a second one replaces the first in both
-     * maps.
+     * The named style is stored at index 0, so a second one takes the place of the first. It is
+     * entered under its style name and counts as no particular kind: getStyleIndex finds it, the
+     * lookups for a single kind do not.
      */
     public void addNamedStyle(StyleDefinition def) {
 
@@ -47,32 +59,46 @@
         styles.put(index, def);
     }
 
+    /**
+     * Adds a character style. getCharacterStyleIndex still finds it when a style of another kind
+     * takes the same display name.
+     */
     public void addCharacterStyle(StyleDefinition def) {
         def.setType(def.SKIP_VALUE);
-        addStyleEntry(def);
-    }
-
-    public void addParagraphStyle(StyleDefinition def) {
-        def.setType(def.DEST_MARK);
-        addStyleEntry(def);
-    }
-
-    public void addTableStyle(StyleDefinition def) {
-        def.setType(def.ROW_DEFAULTS);
-        addStyleEntry(def);
+        addStyleEntry(def, characterIndexByName);
     }
 
     /**
-     * Ids grow by one per call and are never reused until reset; the map is keyed by display name,
-     * so a repeated display name points to the newest id.
+     * Adds a paragraph style. getParagraphStyleIndex still finds it when a style of another kind
+     * takes the same display name.
      */
-    private void addStyleEntry(StyleDefinition def) {
+    public void addParagraphStyle(StyleDefinition def) {
+        def.setType(def.DEST_MARK);
+        addStyleEntry(def, paragraphIndexByName);
+    }
+
+    /**
+     * Adds a table style. getTableStyleIndex still finds it when a style of another kind takes the
+     * same display name.
+     */
+    public void addTableStyle(StyleDefinition def) {
+        def.setType(def.ROW_DEFAULTS);
+        addStyleEntry(def, tableIndexByName);
+    }
+
+    /**
+     * Ids grow by one per call, across all kinds, and are never reused until reset. Both name maps
+     * are keyed by display name, so a repeated display name points to the newest id: of any kind in
+     * indexByName, of the same kind in kindIndexByName.
+     */
+    private void addStyleEntry(StyleDefinition def, Hashtable kindIndexByName) {
         String name = def.getDisplayName();
         Integer id = new Integer(nextIndex++);
 
         def.setStyleId(id.intValue());
 
         indexByName.put(name, id);
+        kindIndexByName.put(name, id);
         styles.put(id, def);
     }
 
@@ -80,11 +106,40 @@
         return (StyleDefinition) styles.get(new Integer(index));
     }
 
+    /**
+     * Looks among the styles of every kind; when several share the name, the one added last is
+     * found. Returns -1 if there is none.
+     */
     public int getStyleIndex(String name) {
+        return findIndex(indexByName, name);
+    }
+
+    /**
+     * Looks among the character styles only. Returns -1 if none has this display name.
+     */
+    public int getCharacterStyleIndex(String name) {
+        return findIndex(characterIndexByName, name);
+    }
+
+    /**
+     * Looks among the paragraph styles only. Returns -1 if none has this display name.
+     */
+    public int getParagraphStyleIndex(String name) {
+        return findIndex(paragraphIndexByName, name);
+    }
+
+    /**
+     * Looks among the table styles only. Returns -1 if none has this display name.
+     */
+    public int getTableStyleIndex(String name) {
+        return findIndex(tableIndexByName, name);
+    }
+
+    private int findIndex(Hashtable names, String name) {
         if (name == null)
             return -1;
 
-        Object o = indexByName.get(name);
+        Object o = names.get(name);
         if (o == null)
             return -1;
         else
